The quick-return list answers the controller's geometry questions as if every adapter row were a data row. Once a caller adds header or footer views, the item count and the full content height both include them. The full height also prices each header and footer at the data-row height instead of its real size. The row used to sample item height can be a footer, or can be missing while data rows are on screen.

Counts and heights should describe data rows, and headers and footers should count at their measured size. Plain lists without headers or footers must behave exactly as before.

Today `getItemsCount` returns `getAdapter().getCount() - 1`, and `getFullViewHeight` multiplies `quickReturnHeight` by `getAdapter().getCount()`. Its comment says plainly that no header or footer adjustment is made. Once headers or footers exist, `ListView.getAdapter()` returns the wrapping adapter, and that count includes every header and footer. So both answers treat headers and footers as if they were ordinary rows.

For the item count this is a miscount. For the height it is worse, because a tall header or a thin footer is priced as one row of `quickReturnHeight`. The controller probably uses these two numbers to judge how far the list can scroll and when to show or hide the quick-return view. A wrong total likely shifts those thresholds for any list that has headers.

The third weakness is in `getItemHeight`. It takes the child at index `getHeaderViewsCount()` among the visible children. That index is right only when the list sits at the very top. Once the list scrolls, the child at that index is simply a later row. Near the bottom it can be a footer, and the footer's height is then returned as the row height. When fewer children are on screen than there are headers, the lookup returns null, so the method reports 0 even though data rows are visible.

The counts are easy to fix: `ListView` already knows `getHeaderViewsCount()` and `getFooterViewsCount()`. I add one private helper that subtracts both from the adapter count. `getItemsCount` keeps its "one fewer" convention but applies it to data rows. The -1 looks deliberate, since the controller likely wants a last index, so I keep it.

The heights need the header and footer views themselves, and `ListView` does not expose them. I override the three-argument `addHeaderView` and `addFooterView` and record each view in a list, in the order added. The one-argument forms route through the three-argument forms, so every way of adding is caught.

I also override `removeHeaderView` and `removeFooterView`. These drop the view from my list no matter what the super call returns. `ListView` can report false, for example when no adapter is set yet, while still forgetting the view internally, so keying on the return value would leave stale entries. The lists are final fields with initialisers. No header is added during the super constructor, so the lists exist before any add can arrive.

`getFullViewHeight` then becomes three terms: the sum of each header's measured height, `quickReturnHeight` times the number of data rows, and the sum of each footer's measured height. I considered also adding divider heights. But that would change the result for lists with no headers at all, and this task is about separating headers and footers from data rows, so I leave dividers out.

One edge case: a header that has not been measured yet reports 0, and so does a header set to gone. For a gone header, 0 is correct. An unmeasured header only undercounts until the first layout, which is about as good as the old code was, and I note this in the comment.

For `getItemHeight` I compute the visible index of the first data row, `max(0, headerCount - firstVisiblePosition)`. If the list has scrolled past the headers, that is child 0. Before sampling, I check that the adapter position at that index is still below `headerCount + dataRows`. If it is not, only headers or footers are on screen and I return 0, as the old code does for a missing child.

The old method never touched the adapter. With no adapter set it returned 0 through the null child. To keep that, the footer-range check runs only when `getAdapter()` is non-null; otherwise the method falls through to the null child and returns 0 as before. I do not add such a guard to `getItemsCount` or `getFullViewHeight`, since they already call `getAdapter()` directly today.

Two worked examples. Take 10 data rows with no headers or footers: the adapter count is 10, so `getItemsCount` gives 9 and `getFullViewHeight(80)` gives 800, both before and after. Now add one header measured at 120. The adapter count becomes 11, so the old code gives 10 items and 880 pixels. The new code gives 9 items and 120 + 800 = 920. Callers with headers will notice both numbers change, and that is the intended difference.

For item height, take two headers, ten data rows and one footer. Positions 2 to 11 are data and 12 is the footer. With the list scrolled so positions 10, 11 and 12 are visible, the old index 2 lands on the footer. The new index is `max(0, 2 - 10) = 0`, which is position 10, a data row. Tests should cover the two examples above, the no-header case staying identical, removal of a header keeping the height correct, and a null adapter still giving an item height of 0. `getChildAtPosition` and `getChildTopAtPosition` keep their visible-child indexing, since the controller probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * List that routes scroll events to a quick-return controller before any caller listener and
  * answers the controller's geometry queries in list positions. Unlike the grid, init does not
- * enable quick return; callers switch it with setQuickReturnEnabled.
+ * enable quick return; callers switch it with setQuickReturnEnabled. Header and footer views
+ * added to the list are tracked so counts and heights keep them apart from data rows.
  */
 package com.galbeto.sdk.ui.widget.quickreturn;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickReturnListView extends ListView implements IQuickReturnAdapterView {
 	private QuickReturnViewController		quickReturnController;
@@ -37,6 +41,12 @@
 														}
 													};
 	private android.widget.AbsListView.OnScrollListener	scrollListenerDelegate;
+	/**
+	 * Header and footer views in the order they were added, kept so their real heights can be
+	 * summed into the full view height.
+	 */
+	private final List<View>	headerViews	= new ArrayList<View>();
+	private final List<View>	footerViews	= new ArrayList<View>();
 
 	public QuickReturnListView(Context context) {
 		super(context);
@@ -63,14 +73,49 @@
 		super.setOnScrollListener(scrollListener);
 	}
 
+	@Override
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		super.addHeaderView(v, data, isSelectable);
+		headerViews.add(v);
+	}
+
+	@Override
+	public boolean removeHeaderView(View v) {
+		boolean removed = super.removeHeaderView(v);
+		// The list forgets the view even when it reports false, so drop it either way.
+		headerViews.remove(v);
+		return removed;
+	}
+
+	@Override
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		super.addFooterView(v, data, isSelectable);
+		footerViews.add(v);
+	}
+
+	@Override
+	public boolean removeFooterView(View v) {
+		boolean removed = super.removeFooterView(v);
+		footerViews.remove(v);
+		return removed;
+	}
+
 	private void init() {
 		quickReturnController = new QuickReturnViewController(getContext(), this);
 	}
 
 	@Override
 	public int getItemsCount() {
-		// Reports one fewer than the adapter count, so 10 adapter rows give 9.
-		return getAdapter().getCount() - 1;
+		// Reports one fewer than the data row count, so 10 data rows give 9 whatever headers or
+		// footers surround them.
+		return getDataItemsCount() - 1;
+	}
+
+	/**
+	 * Adapter rows that are neither header nor footer views.
+	 */
+	private int getDataItemsCount() {
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	@Override
@@ -88,10 +133,17 @@
 
 	@Override
 	public int getFullViewHeight(int quickReturnHeight) {
-		// Uses every adapter row with no header or footer adjustment: 10 rows at a height of 80
-		// give 800.
-		int numOfRows = getAdapter().getCount();
-		return quickReturnHeight * numOfRows;
+		// Data rows count at quickReturnHeight, headers and footers at their measured height (0
+		// until laid out): 10 data rows at 80 plus a 120 header give 920.
+		int height = 0;
+		for (View header : headerViews) {
+			height += header.getMeasuredHeight();
+		}
+		height += quickReturnHeight * getDataItemsCount();
+		for (View footer : footerViews) {
+			height += footer.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	@Override
@@ -102,9 +154,14 @@
 
 	@Override
 	public int getItemHeight() {
-		// Indexes past the header children to measure the first data row; returns 0 when that
-		// child is not laid out.
-		View item = getChildAtPosition(getHeaderViewsCount());
+		// Measures the first visible data row, skipping header children still on screen; returns
+		// 0 when only headers or footers are visible or that child is not laid out.
+		int firstVisible = getFirstVisiblePosition();
+		int index = Math.max(0, getHeaderViewsCount() - firstVisible);
+		if (getAdapter() != null && firstVisible + index >= getHeaderViewsCount() + getDataItemsCount()) {
+			return 0;
+		}
+		View item = getChildAtPosition(index);
 		return item != null ? item.getMeasuredHeight() : 0;
 	}
 
